AirBoxIRDeviceHelper repeats the same logic in pairs. The AP and AC bind checks are near copies. Both network callbacks in the smart-mode setter repeat the virtual-device fallback. The two online checks share the same flag-and-catch body. Both failure paths of the user-code download set the flag and show the toast. The two preference methods each open the "UserIRCode" store by name. The two health checks duplicate the same query.

Each rule should live in one place, so a later fix cannot land in one copy and miss the other. Results, dialogs, toasts, bind-page types, the preference name and its key must all stay as they are.

The helper has grown by copying: several public entry points exist in two flavours, and each flavour carries a full copy of the logic. Before I touch any of it, I want to be sure each pair really is identical apart from one or two values. That way, collapsing a pair changes nothing a caller can observe.

checkBindAP and checkBindAC differ in two places only: the accessor they null-check, getApDevice or getAcDevice, the type passed to jump2IrBindPage, 1 or 0, and nothing else. Both open the bind page with stayDest false and return false when nothing is bound, and otherwise return true. I will move that body into one private method that takes the activity, the device, whether the IR device is bound and the type. The two public methods then become one-liners that keep their names and signatures. The control helpers call them in an if condition, and they must keep getting false exactly when the page opens.

I pass a boolean rather than the IR device itself. getAcDevice is typed IRDevice elsewhere in this class, and getApDevice is probably the same, but a boolean keeps the shared method independent of that. It also keeps the null comparison in exactly the spot it sits today. For example, checkBindAP on a device with no AP device still calls jump2IrBindPage with type 1 and false and returns false. checkBindAC on a device with an AC device still returns true without starting anything.

In setSmartModeState, onHttpErr and the non-success branch of onExcuteFinished contain the same block. For a virtual device with a non-null action, it stores the prepared userMode and posts the action. Otherwise it shows the set_ac_smart_mode_fail dialog. Two copies of a policy about when a failure is treated as success is exactly the kind of thing that drifts. I will lift it into a private method that takes the activity, device, userMode and action. Both callbacks will call that method. The success branch stays as it is: retCode 0 stores the mode and posts the action when there is one.

Two examples show the result. With a virtual device and a retCode of 2, the current code stores the mode and posts the action, and so does the new path. With a non-virtual device and an HTTP error, both paths reach showSetSmartModeDialog. The existing comments on the two callbacks describe behaviour that now lives in the shared method, so I move that explanation onto the method's Javadoc. The retCode comment becomes a shorter note that anything else goes to the failure path.

The two isOnLine overloads differ only in how they find the Device: getDevice(mac) in one, getDeviceList().get(index) in the other. Each then sets a flag, clears it when uDevice is null, clears it again in a catch-all, and returns it. I will keep the lookup and its try/catch in each public overload, because that is the genuinely different part. After the lookup, each overload calls one private check that returns true only when the device is non-null and its uDevice is non-null. I name that check differently from the public overloads so that nobody has to think about overload resolution between String, int and Device.

There is one small difference in what gets logged. Today a mac that resolves to null throws a NullPointerException inside the try, prints its stack trace and yields false. With the explicit null check, it yields false without the trace. The return value is the same, so the HomeUIHelper call that gates on isOnLine(device.mac) behaves the same. An index past the end of the list, say 5 on a list of 3, still throws inside the try, still prints and still gives false. A device whose uDevice is set still gives true.

In downUserIrCode, onHttpErr and the failing else branch both call setNeedUpdateUserIRCode(activity, false) followed by showToast(activity). That pairing is the contract learnModeLogic relies on: a false flag forces another download next time. So it belongs in one named place. I will add a small private method that does both steps in the same order, and call it from the two spots. The comment on the else branch keeps its explanation that a non-zero retCode, a null result or an HTTP error leaves the flag false.

The success path is untouched. It still runs the clear and insert logic, posts the action when the activity is not finishing, and then sets the flag to true. GetDevicesActivity passes a null action, and that still only updates the store and the flag.

setNeedUpdateUserIRCode and checkNeedUpdateUserIRCode each open the preferences with the literal "UserIRCode" and touch the literal key "successful". A typo in one of them would silently split the flag in two: the download would write one file and the check would read another. I will add a private accessor that returns the SharedPreferences. I will also add two private constants holding exactly "UserIRCode" and "successful", declared next to those methods so the storage details sit together.

The stored format must not change. Existing installs already hold this boolean, and the first call to learnModeLogic on a fresh install must still see the default false and download. So the names, the MODE_PRIVATE mode, the default of false and the synchronous commit all stay. The comments about commit and about the default move along with the calls they describe.

isHasHealthy repeats hasHealthy's query on dev.getAcDevice(), guarded by a null check on dev. It can simply return dev != null and hasHealthy(ctx, dev.getAcDevice()). HongwaiHelper.getInstance is still not called when dev is null, just as before, so nothing changes there. ControlActivity's use still gets true only when an AC device is bound and the store reports health for its brand, type and model. SmartControlActivity already calls hasHealthy directly and is unaffected.

I considered a bigger move: folding the two isOnLine overloads into one by resolving the index to a mac first. That would add a lookup the index path never made, and it would change which exceptions can occur. Likewise, I considered merging jump2IrBindPage's numeric types into named constants. That is a separate concern from the duplication, and it touches signatures other activities call with literal 0. I leave both alone.

No public name, signature or return value changes. Every call site other classes make resolves exactly as before, and the only new members are private. The List import stays in use by the index overload.

A test should pin down several behaviours. checkBindAP and checkBindAC must start IRStudySelfActivity with keyDeviceType 1 and 0 respectively, and keyJumpFrom false, only when the corresponding device is missing. setSmartModeState must still post the action for a virtual device on both an HTTP error and a non-zero retCode, and must still show the dialog for a real one. Both isOnLine overloads must return false for a missing device, an out-of-range index and a null uDevice. After a failed download, the "UserIRCode" preference must read false under "successful", and after a retCode of 0 it must read true. isHasHealthy must return false for a null device without throwing.

@@ -45,19 +45,23 @@
 	 * should stop their flow on false.
 	 */
 	public static boolean checkBindAP(Activity activity,Device device){
-		if(device.getApDevice() == null){
-			jump2IrBindPage(activity, device.mac,1,false);
-			return false;
-		}
-		return true;
+		return checkBind(activity, device, device.getApDevice() != null, 1);
 	}
 	
 	/**
 	 * Same as checkBindAP, but for the AC device and with type 0.
 	 */
 	public static boolean checkBindAC(Activity activity,Device device){
-		if(device.getAcDevice() == null){
-			jump2IrBindPage(activity, device.mac,0,false);
+		return checkBind(activity, device, device.getAcDevice() != null, 0);
+	}
+	
+	/**
+	 * Opens the binding page for the given type when nothing is bound, and reports whether a
+	 * device was bound.
+	 */
+	private static boolean checkBind(Activity activity,Device device,boolean bound,int type){
+		if(!bound){
+			jump2IrBindPage(activity, device.mac,type,false);
 			return false;
 		}
 		return true;
@@ -165,34 +169,35 @@
 		setAMMode.operate(new BasicOperate.OnOperateExcuteEndListener() {
 			@Override
 			public void onHttpErr(int errCode) {
-				 // For a virtual device, even an HTTP error stores the mode locally and runs the
-				 // action.
-				 if(device.isVitualDevice && action !=null){
-					 device.setUserAirMode(userMode);
-					activity.runOnUiThread(action);
-				}else{
-					showSetSmartModeDialog(activity,R.string.set_ac_smart_mode_fail);
-				}
+				onSetSmartModeFail(activity, device, userMode, action);
 			}
 			
 			@Override
 			public void onExcuteFinished(BasicResult result) {
-				// Only retCode 0 counts as success; the local mode changes only then or for a
-				// virtual device.
+				// Only retCode 0 counts as success; anything else takes the failure path.
 				if(result != null && result.retCode ==0){
 					device.setUserAirMode(userMode);
 					if(action != null)
 						activity.runOnUiThread(action);
 				}else{
-					if(device.isVitualDevice && action !=null){
-						device.setUserAirMode(userMode);
-						activity.runOnUiThread(action);
-					}else{
-						showSetSmartModeDialog(activity,R.string.set_ac_smart_mode_fail);
-					}
+					onSetSmartModeFail(activity, device, userMode, action);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * For a virtual device with an action, a failed request (HTTP error or non-zero retCode)
+	 * still stores the mode locally and runs the action; otherwise the failure dialog is shown.
+	 */
+	private static void onSetSmartModeFail(Activity activity,Device device,UserAirMode userMode,
+			Runnable action){
+		if(device.isVitualDevice && action !=null){
+			device.setUserAirMode(userMode);
+			activity.runOnUiThread(action);
+		}else{
+			showSetSmartModeDialog(activity,R.string.set_ac_smart_mode_fail);
+		}
 	}
 	
 	
@@ -309,40 +314,38 @@
 	 * 设备是否在线
 	 */
 	public static boolean isOnLine(String mac) {
-		// Online means the Device has a non-null uDevice. Any exception during lookup, including a
-		// null device, counts as offline.
-		boolean flag = true;
+		// Any exception during lookup counts as offline.
+		Device device = null;
 		try {
 			DeviceManager deviceManager = DeviceManager.getInstance();
-			Device device = deviceManager.getDevice(mac);
-			if (device.uDevice == null) {
-				flag = false;
-			}
+			device = deviceManager.getDevice(mac);
 		} catch (Exception e) {
 			e.printStackTrace();
-			flag = false;
-		}
-		return flag;
+		}
+		return isDeviceOnLine(device);
 	}
 	
 	/**
 	 * 设备是否在线
 	 */
 	public static boolean isOnLine(int index) {
-		boolean flag = true;
+		Device device = null;
 		try {
 			DeviceManager deviceManager = DeviceManager.getInstance();
 			List<Device> deviceList = deviceManager.getDeviceList();
 			// An index out of range throws and is reported as offline.
-			Device device = deviceList.get(index);
-			if (device.uDevice == null) {
-				flag = false;
-			}
+			device = deviceList.get(index);
 		} catch (Exception e) {
 			e.printStackTrace();
-			flag = false;
-		}
-		return flag;
+		}
+		return isDeviceOnLine(device);
+	}
+	
+	/**
+	 * Online means the Device exists and has a non-null uDevice.
+	 */
+	private static boolean isDeviceOnLine(Device device) {
+		return device != null && device.uDevice != null;
 	}
 	
 
@@ -359,8 +362,7 @@
 		download.operate(new BasicOperate.OnOperateExcuteEndListener() {
 			@Override
 			public void onHttpErr(int errCode) {
-				setNeedUpdateUserIRCode(activity, false);
-				showToast(activity);
+				onUserIrCodeFail(activity);
 			}
 			@Override
 			public void onExcuteFinished(BasicResult result) {
@@ -392,8 +394,7 @@
 				}else{
 					// A non-zero retCode, a null result or an HTTP error sets the flag false, so
 					// the next learnModeLogic downloads again.
-					setNeedUpdateUserIRCode(activity, false);
-					showToast(activity);
+					onUserIrCodeFail(activity);
 				}
 			}
 		});
@@ -416,12 +417,28 @@
 	
 	
 	/**
+	 * Records a failed user-code download and shows the failure toast.
+	 */
+	private static void onUserIrCodeFail(final Activity activity){
+		setNeedUpdateUserIRCode(activity, false);
+		showToast(activity);
+	}
+	
+	
+	private static final String PREFS_USER_IR_CODE = "UserIRCode";
+	private static final String KEY_USER_IR_CODE_SUCCESSFUL = "successful";
+	
+	private static SharedPreferences getUserIRCodePrefs(final Activity activity) {
+		return activity.getSharedPreferences(PREFS_USER_IR_CODE, Context.MODE_PRIVATE);
+	}
+	
+	
+	/**
 	 * 更新空盒用户自定义码的标志
 	 */
 	private static void setNeedUpdateUserIRCode(final Activity activity,final boolean successful) {
-		SharedPreferences spf = activity.getSharedPreferences("UserIRCode", Context.MODE_PRIVATE);
 		// commit writes synchronously, so the flag is stored before the callback returns.
-		spf.edit().putBoolean("successful", successful).commit();
+		getUserIRCodePrefs(activity).edit().putBoolean(KEY_USER_IR_CODE_SUCCESSFUL, successful).commit();
 	}
 	
 	
@@ -429,10 +446,8 @@
 	 * 检查空盒用户自定义码的标志
 	 */
 	private static boolean checkNeedUpdateUserIRCode(final Activity activity) {
-		SharedPreferences spf = activity.getSharedPreferences("UserIRCode", Context.MODE_PRIVATE);
 		// Defaults to false, so the first call to learnModeLogic triggers a download.
-		boolean b = spf.getBoolean("successful",false);
-		return b;
+		return getUserIRCodePrefs(activity).getBoolean(KEY_USER_IR_CODE_SUCCESSFUL,false);
 	}
 	
 	
@@ -455,15 +470,7 @@
 	 * brand, type and model.
 	 */
 	public static boolean isHasHealthy(Context ctx,Device dev){
-		boolean b = false;
-		if(dev != null){
-			IRDevice irDevice = dev.getAcDevice();
-			HongwaiHelper whelper = HongwaiHelper.getInstance(ctx);
-			if(irDevice != null && whelper.hasHealthy(irDevice.brand, irDevice.devType, irDevice.devModel)){
-				b = true;
-			}
-		}
-		return b;
+		return dev != null && hasHealthy(ctx, dev.getAcDevice());
 	}
 
 	/**
